The password change screen lets the modify button be pressed again while a change request is still running. Each press starts another request with the same values, so a double tap can send the change twice and show conflicting messages. The button should not accept presses while a request is in flight. It should become usable again after any failure, but not after a successful change, since the screen then closes.

Today the click listener on `button_modify` calls `requestPasswordModify()`. That method reads both fields, rejects empty input, and then starts a new `AsyncTask` each time. Nothing marks a request as pending. The button stays enabled for the whole round trip, so every tap while the network call is blocking in `doInBackground` queues another task carrying the same `password` and `newPassword`. Because these are real server requests that change state, this is a logic bug rather than a cosmetic one.

Take a quick double tap with current password "a1" and new password "b2". Under the present code two requests go out. The first probably succeeds, so it shows `txt_password_modify_success` and calls `finish()`. The second then sends "a1" as the current password after the change has already taken effect. It most likely comes back as `RESULT_PASSWORD_MODIFY_FAIL_PASSWORD` and shows the wrong-password toast right after the success toast. With a slow network, three or four taps multiply this further. Under the new code the first tap disables the button before the task starts, so the second tap is ignored and only one request and one toast result.

I want the button itself to carry the in-flight state, using the `View` the listener already receives. A separate boolean flag would still leave the button looking pressable, and the user would get no feedback that something is happening. Passing `v` into `requestPasswordModify` avoids a new field and a second `findViewById`. The method is private, so changing its signature affects nothing outside this class. The disable happens only after both empty-field checks pass. A validation toast therefore never leaves the button stuck.

The re-enable logic is where the edge cases sit. A null result (an exception in the background), a wrong password, an expired session and the generic failure all leave the typed values in place for another try. Each of them must make the button usable again. On success the screen is finishing, so I leave the button disabled. Otherwise a tap that arrives between `finish()` and the actual teardown could still start a request. I therefore pull the success case out first with an explicit `result != null` check and return. Then I re-enable the button and keep the remaining chain as it is. The null test still comes before the unboxing comparisons, so no result can throw. The toasts themselves and the order of the remaining checks are unchanged.

A test should click the modify button with both fields filled and assert that it is disabled while the task is pending. It should then drive the task to a failure result and assert that the button is enabled again, and drive it to success and assert that the activity is finishing with the button still disabled. A separate case with an empty field should confirm that the button stays enabled, since no request starts. The existing Robolectric setup only builds the activity, so it is unaffected.

@@ -44,12 +44,12 @@
         findViewById(R.id.button_modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPasswordModify();
+                requestPasswordModify(v);
             }
         });
     }
 
-    private void requestPasswordModify() {
+    private void requestPasswordModify(final View modifyButton) {
         // Neither value is trimmed, so leading or trailing spaces count as part of the password.
         final String password = passwordEdit.getText().toString();
         final String newPassword = newPasswordEdit.getText().toString();
@@ -64,6 +64,9 @@
             toastMessage(R.string.txt_input_new_password);
             return;
         }
+
+        // Block further presses until this request has answered, so the change is sent only once.
+        modifyButton.setEnabled(false);
 
         new AsyncTask<Void, Void, Integer>() {
             @Override
@@ -82,11 +85,18 @@
             protected void onPostExecute(Integer result) {
                 // Null means the request threw; testing it first keeps the unboxing comparisons
                 // below from throwing.
+                if (result != null && result == EnManagerLoginInterface.RESULT_PASSWORD_MODIFY_SUCCESS) {
+                    toastMessage(R.string.txt_password_modify_success);
+                    // The button stays disabled so nothing is sent again while the screen closes.
+                    finish();
+                    return;
+                }
+
+                // Every other outcome keeps the typed values for another try, so allow a new press.
+                modifyButton.setEnabled(true);
+
                 if (result == null) {
                     toastMessage(R.string.network_message_connect_error);
-                } else if (result == EnManagerLoginInterface.RESULT_PASSWORD_MODIFY_SUCCESS) {
-                    toastMessage(R.string.txt_password_modify_success);
-                    finish();
                 } else if (result == EnManagerLoginInterface.RESULT_PASSWORD_MODIFY_FAIL_PASSWORD) {
                     toastMessage(R.string.txt_password_modify_fail_password);
                 } else if (result == EnManagerLoginInterface.RESULT_PASSWORD_MODIFY_FAIL_SESSION) {
